Java detection always hands back the first usable runtime in a fixed preference order, newest first, and takes no account of the Java version a game actually needs. With both Java 21 and Java 17 installed, there is no way to ask for the Java 17 one. Let code that knows the required major version ask for a matching runtime: an exact match if one is installed, otherwise the lowest newer one, and nothing if every runtime is too old or its version cannot be read. Ordinary detection must keep returning what it returns today.

Detection today has one answer for everyone. detectJava walks its candidates in order and returns the first path that verifyJava accepts, and its own documentation states the preference: Java 21, then 17, then 11, then 8. That is a sensible default when nobody knows what will be launched. It is the wrong tool when the caller does know, because a game release usually expects a particular major version and a newer runtime is not always a good substitute.

The cause is that the loop ends at its first success and throws away everything behind it. A second usable runtime never gets out of the function, so a caller cannot even choose for itself. Nothing in that loop asks about versions either: order comes from where a path stands in the list, and a path that carries no version at all says nothing about which Java sits behind it.

So two things are needed: the full list of usable runtimes, and a way to turn a version string into a comparable number. I let the existing scan return every accepted path in order, as a private helper, and make detectJava its first element or null. The new lookup, detectJavaFor, takes the required major version and goes through the same list. Both lookups then share one set of candidates and one idea of what is usable, and a path added later serves both.

I consider reading the version out of the directory name, since some layouts spell it there, but that fails for plain locations and trusts a folder name over the binary. Reordering the candidates by the requested version has the same weakness. getJavaVersion already runs the binary and takes the first quoted text from its output, so asking the runtime itself is both more reliable and mostly written. The price is starting a process per candidate until an exact match turns up, so the new function should be called off the main thread, and its comment says so.

The version text needs care because Java changed its numbering. An old runtime reports something like 1.8.0_392, where the major version is the second number, while a newer one reports 17.0.2, where it is the first. A naive reading of the first number would give 1 for the old form and rank Java 8 below everything. The parser therefore treats a leading 1 as the old scheme and returns 8 and 17 for those two strings. It also splits on a hyphen, so 21-ea gives 21. Text that does not begin with a number gives null, and such a runtime is skipped instead of guessed at.

For the choice itself, an exact match wins as soon as it is found. Failing that, I keep the lowest major version above the requirement, since the smallest step upward is the likeliest to behave. Older runtimes are never returned: a game built for a newer class format cannot start on them, and null tells the caller plainly that something must be installed. If two runtimes share a major version, the earlier one in the list is kept, because the comparison is strict.

Take a device where Java 21 comes first in the list and Java 17 second, both usable. Today detectJava returns the Java 21 path, and that is the only answer available. Afterwards detectJava still returns it, while a request for 17 passes over 21, remembering it as a fallback, and returns the Java 17 path. On the same device a request for 8 finds no exact match and ends with 17, since 17 is lower than 21. A request for 25 returns null.

Existing behaviour has to hold. The home and settings screens call detectJava with no arguments, and a settings test compares its result with a stored path, so its signature and answer stay put. The filter preserves order, and its first element is exactly the path the loop would have returned. The one difference is that verifyJava now runs on all existing candidates and not only up to the first success, which costs a few cheap file checks. I also drop duplicates, since the same path can probably enter the list more than once and there is no point launching it again.

The surrounding comments need to follow. The overview at the top says detection returns the first accepted path and that the other helpers read Java details for display; both become incomplete once the version also drives a choice. The documentation on getJavaVersion makes the same claim about display only, so it gets the same correction.

Tests should pin down the parser first, as it needs no device: 1.8.0_392, 17.0.2, 21, 21-ea, an empty string and a word with no number. The lookup is harder to exercise because its paths are fixed, though a test can at least check that any path it returns has a major version no lower than the one asked for. The existing comparison against detectJava already guards the default order.

@@ -2,9 +2,10 @@
  * Fills in launcher settings stored in Prefs at startup: the Java path, the memory limits, the
  * current account and the download source. Each step in run reads Prefs first and writes only when
  * the stored value is blank, fails verification or equals the default it tests for, so values the
- * user has chosen stay as they are. Java detection builds an ordered list of candidate paths,
- * keeps the ones that exist as files and returns the first that verifyJava accepts, so list order
- * sets priority. The remaining helpers read device memory and Java details for display.
+ * user has chosen stay as they are. Java detection builds an ordered list of candidate paths and
+ * keeps the ones that exist as files and that verifyJava accepts. detectJava returns the first of
+ * them, so list order sets priority; detectJavaFor reads their versions and picks the one closest
+ * to a required major version. The remaining helpers read device memory and Java details.
  */
 package com.prilelor.launcher.core
 
@@ -89,8 +90,33 @@
      * 自动检测 Java 路径，多路径扫描
      * 优先 Java 21 > Java 17 > Java 11 > Java 8
      */
-    fun detectJava(): String? {
-        // The first candidate that exists and verifies wins, so paths are added from most to least
+    fun detectJava(): String? = findUsableJava().firstOrNull()
+
+    /**
+     * 按所需的 Java 主版本检测 Java 路径
+     * 优先完全匹配，其次为高于要求的最低版本；均不满足时返回 null
+     */
+    fun detectJavaFor(requiredMajor: Int): String? {
+        // Each candidate is launched to read its version, so call this off the main thread.
+        var best: String? = null
+        var bestMajor = Int.MAX_VALUE
+        for (path in findUsableJava()) {
+            // A runtime whose version cannot be read is skipped.
+            val major = getJavaVersion(path)?.let { parseJavaMajor(it) } ?: continue
+            if (major == requiredMajor) return path
+            if (major > requiredMajor && major < bestMajor) {
+                best = path
+                bestMajor = major
+            }
+        }
+        return best
+    }
+
+    /**
+     * 扫描所有候选路径，按优先级返回全部可用的 Java
+     */
+    private fun findUsableJava(): List<String> {
+        // detectJava takes the first entry of the result, so paths are added from most to least
         // preferred.
         val candidates = mutableListOf<String>()
 
@@ -151,13 +177,9 @@
         }
 
         // 逐个验证 Java 可用性
-        for (path in existing) {
-            // verifyJava also requires execute permission, so an existing but non-executable file
-            // is passed over.
-            if (verifyJava(path)) return path
-        }
-
-        return null
+        // verifyJava also requires execute permission, so an existing but non-executable file is
+        // passed over. distinct keeps the first occurrence, so the order is preserved.
+        return existing.distinct().filter { verifyJava(it) }
     }
 
     /**
@@ -172,7 +194,7 @@
     }
 
     /**
-     * 获取 Java 版本字符串（用于 UI 显示）
+     * 获取 Java 版本字符串（用于 UI 显示和版本匹配）
      */
     fun getJavaVersion(javaPath: String): String? {
         return try {
@@ -191,6 +213,17 @@
     }
 
     /**
+     * 从版本字符串解析 Java 主版本号，无法解析时返回 null
+     */
+    fun parseJavaMajor(version: String): Int? {
+        // Up to Java 8 the major version is the second number: 1.8.0_392 gives 8, while 17.0.2
+        // gives 17 and 21-ea gives 21.
+        val parts = version.split('.', '-', '_', '+')
+        val first = parts[0].toIntOrNull() ?: return null
+        return if (first == 1) parts.getOrNull(1)?.toIntOrNull() else first
+    }
+
+    /**
      * 获取设备总内存（MB）
      */
     fun getTotalMemoryMb(context: Context): Int {
